Base URLs are handled too literally when clients are built. If the fitness.backend.url system property is set but blank, or holds an address with a path and no final slash, creating any client fails with an exception. If a caller requests the FITBUD_BASE_URL address without its final slash, the client is built but never sends the bearer token, so its calls go out unauthenticated with no hint why. A blank property should count as unset, and a missing final slash should make no difference in either place. Properly written URLs must behave as they do today.

Two different readers consume the base URL here, and they disagree about what counts as the same address. Retrofit parses the string it is given, so a bare host with or without a final slash is one and the same base. The token check in gmHttpClient compares raw strings with `baseUrl == FITBUD_BASE_URL`, and that constant ends in a slash. A caller who leaves the slash out therefore gets a client that reaches the right server and silently skips the interceptor that attaches the access token.

The override has the opposite failure, a loud one. `System.getProperty("fitness.backend.url") ?: baseUrl` falls back only when the property is null. A run configuration that defines the property with nothing after the equals sign yields an empty string, which is not null, so Retrofit is asked to parse an empty URL and throws IllegalArgumentException. A value with a path but no final slash also throws, because Retrofit insists that a base URL's path end in a slash.

Concrete values make this clear. Requesting "https://bff.fitness-app.example" today compares unequal to "https://bff.fitness-app.example/", so no token interceptor is added. With the slash ensured first, both strings are identical and the interceptor goes in. For the override, take that same host followed by /api: today Retrofit refuses it; afterwards it becomes the host followed by /api/ and is accepted. A property of three spaces is refused today and afterwards leaves the requested URL in force.

All of these come down to one rule, so I want it in one small function, withTrailingSlash, applied to the requested URL and to the override alike. create computes the requested URL once and uses that value both as Retrofit's fallback and as the argument to gmHttpClient, so the two readers can no longer diverge over a missing final slash. The blank check belongs to the property alone and sits in backendOverride, which returns null when there is nothing to use, so the existing elvis expression keeps its shape.

I considered parsing both sides into OkHttp's HttpUrl and comparing those. That would also even out things like the letter case of the host, but the way to parse a string differs between OkHttp's major versions, and it would still not supply the slash that Retrofit demands after a path. Loosening the comparison alone, say by stripping slashes from both sides, would repair the token and leave the override broken. Plain string handling covers both.

The function needs care in two spots. OkHttp ignores whitespace around a URL, so a value ending in a slash and then a space works today; appending blindly would put a slash after the space and change the path. Trimming first avoids that. A URL carrying a query or fragment is the other case, since a slash at the very end would land inside the query rather than the path. I leave such values alone apart from trimming, so Retrofit goes on accepting or refusing them as it does now.

What must not move is which URL decides the token. The check uses the requested base URL, not the override, so a client created for FITBUD_BASE_URL and redirected by the property still carries its token, and other clients still do not gain one. The comment above the check has to say that the slash is already in place there. Existing callers are unaffected: tests I know of pass the FITBIT_URL and FITBUD_BASE_URL constants, which already end in a slash and come through unchanged. A malformed override, such as one without a scheme, still fails, which is right, because guessing a scheme would hide a typing mistake.

One consequence deserves mention for anyone using an override with a path. Retrofit resolves endpoint paths relative to the base, so an endpoint declared with a leading slash goes to the root of the host and drops the path. Whether any service interface is declared that way still has to be checked, but it is a matter for those declarations and not for how the base URL is prepared.

A test should pin the token case first: create a client with FITBUD_BASE_URL minus its slash, point the property at a local server, and assert that the recorded request has the Authorization header. A second should put a path without a final slash in the property and assert that the request arrives under that path. A third sets the property to blank and asserts that create returns normally. Each has to restore the property afterwards, since it is global to the process and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit service clients that share one setup: Moshi with the document-reference adapter,
  * a coroutine call adapter, and an OkHttp client with one-minute timeouts. create picks the base
- * URL and passes the requested base URL to gmHttpClient, which compares it with the constants to
+ * URL, either the requested one or a non-blank system-property override, and makes sure that it
+ * ends in a slash. It passes the requested base URL, with its slash in place, to gmHttpClient,
+ * which compares it with the constants to
  * choose interceptors. Only clients built for FITBUD_BASE_URL get a bearer token, read from the
  * given SharedPreferences on each request. Every client runs the caller's interceptor first and
  * body logging last.
@@ -20,6 +22,10 @@
 
 object NetworkBuilder {
 
+    // System property that names one backend for every client
+    private const val BACKEND_URL_PROPERTY = "fitness.backend.url"
+
+    // Each base URL ends in a slash, the form that withTrailingSlash gives to requested URLs
     const val FDC_BASE_URL = "https://api.nal.usda.gov/"
     const val FITBIT_URL = "https://api.fitbit.com/"
     const val FITBUD_BASE_URL = "https://bff.fitness-app.example/"
@@ -32,12 +38,35 @@
         interceptor: Interceptor
     ): T {
         val moshi = Moshi.Builder().add(DocReferenceAdapter()).build()
-        // The system property fitness.backend.url, when set, sends every client to that one host
-        // (e.g. a backend on this machine for a run) in place of its own base URL.
-        return Retrofit.Builder().baseUrl(System.getProperty("fitness.backend.url") ?: baseUrl)
-            .client(gmHttpClient(sharedPreferences, baseUrl, interceptor))
+        val requestedUrl = withTrailingSlash(baseUrl)
+        // The system property fitness.backend.url, when set and not blank, sends every client to
+        // that one host (e.g. a backend on this machine for a run) in place of its own base URL.
+        return Retrofit.Builder().baseUrl(backendOverride() ?: requestedUrl)
+            .client(gmHttpClient(sharedPreferences, requestedUrl, interceptor))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addConverterFactory(MoshiConverterFactory.create(moshi)).build().create(apiType)
+    }
+
+    // The backend named by the system property, or null when the property is unset or blank
+    private fun backendOverride(): String? {
+        val url = System.getProperty(BACKEND_URL_PROPERTY)
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return withTrailingSlash(url)
+    }
+
+    // Retrofit rejects a base URL whose path does not end in a slash, and the token check below
+    // compares whole strings, so a slash that was left out is supplied here. Surrounding spaces
+    // go first, or the slash would land behind them.
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        // A slash at the end of a query or fragment would not end the path, so leave those alone
+        val hasQueryOrFragment = trimmed.contains('?') || trimmed.contains('#')
+        if (hasQueryOrFragment || trimmed.endsWith("/")) {
+            return trimmed
+        }
+        return "$trimmed/"
     }
 
     private fun gmHttpClient(
@@ -55,8 +84,9 @@
             .addInterceptor(interceptor)
             .retryOnConnectionFailure(true)
 
-        // This check uses the base URL passed to create, not the system-property override, so the
-        // token is added only for clients created with FITBUD_BASE_URL.
+        // This check uses the base URL requested from create, not the system-property override, so
+        // the token is added only for clients created with FITBUD_BASE_URL. The trailing slash is
+        // already in place here, whether or not the caller wrote it.
         if (baseUrl == FITBUD_BASE_URL) {
             // Attach the stored access token as a bearer token
             client.addInterceptor { chain ->
